The hot theater module shows only its header until its items arrive. While the request runs, when it fails, and when the module turns out to have no items, the area under the title stays blank, so users cannot tell these cases apart. After a failure there is also nothing to press; the request repeats only when the view is attached to the window again.

The area below the header should say that content is loading, that there is none, or that loading failed, and a failure should be retryable with a tap. Loaded items keep their two-column grid. Views built from XML, which load nothing, show no message.

The grid gets an adapter with no data during setup, and that adapter receives data only in the success callback, when the response carries items. Every other outcome leaves it as it was. A RecyclerView with an empty adapter draws nothing, so a running request, a failed request and an empty module all look the same: a title with blank space beneath it.

The failure path is the worst of the three. The error callback writes a debug line and nothing else. Its comment says the next attach retries, which is true, but a user looking at the header has no way to cause an attach short of leaving and returning. The view needs to tell the user what happened and accept a tap where the items would have been.

The first question is where the message goes. Adding a TextView as another child of this LinearLayout looks simplest, but it depends on how the inflated layout is arranged and on the orientation of the outer view. If the outer view is horizontal, the message could end up beside the content instead of below it. Inserting it next to the RecyclerView has the same trouble, because the type of that parent belongs to the layout resource. I don't want a text change to rest on either.

The RecyclerView itself already occupies exactly the right place. So I give it a second, one-row adapter that shows a message, and swap between that and the theater adapter. It needs no new layout file and no assumptions about the surrounding containers. I do assume the list's height wraps its content or is otherwise tall enough for one row; that is probably so, but it has to be checked in the layout.

The column count has to follow the adapter. With two columns, a single message row would be centred in the left half of the module. I keep a reference to the GridLayoutManager and set one column for a message and two for items. The existing value of two becomes a constant, since it is now needed both at setup and on the way back from a message.

I also consider putting the message row inside the theater adapter, and reject it. The decision to load again rests on that adapter's item count being zero. A fake row in it would make the count one, and the retry on attach would silently stop. With a separate adapter the theater adapter stays truly empty until real items arrive, and the existing condition keeps its meaning.

The loading message belongs at the start of loadModuleMedia, before the request is built. That way the first load, the attach retry and the tap retry all pass through the same line, and any callback that follows replaces the message. If detaching disposes a running request, the loading text remains on the detached view, and the next attach starts a new request under the same text.

On success the count must be examined as well as the response. The number shown is the smaller of the module's count and the list size. With a count of 4 and 10 items, the present lines hand over the first 4, and the new lines do the same and then switch to the two-column grid. With a count of 0 and 10 items, the present lines hand over an empty sublist and the area stays blank; the new lines end with a count of 0 and show "No content yet". A response with an empty list skips the block, leaves the count at its initial 0 and shows the same text.

For a failure, take a request that ends with a timeout exception. Today the log receives the message and the screen does not change. With the new lines the row reads "Failed to load. Tap to retry." and the log line is still written exactly as before. A tap turns the row back to "Loading..." and sends the request again with the same module id.

The tap needs protection from repeated presses. The condition used on attach already asks for a module, an empty theater adapter and no live request, so I move it into a private method that both the attach and the tap call. A second press that slips in before the row is rebound finds a live request and does nothing. The row also drops its listener and its clickable flag whenever the message is not a failure, so loading and empty messages do not react to touch. An empty result gets no tap because the request itself worked; attaching again still asks once more, as it does now.

Views built from XML have no module item and never start a request. Setup therefore keeps installing the theater adapter first, and only loadModuleMedia brings in the message. Those views go on showing an empty grid, which is right, since a loading text there would never go away. The multi-content head view creates this class with a context and an item and adds it to its container; that call needs no change, and the view simply arrives with the loading text already in place.

The wording sits in constants in this class. String resources would be the better home if the app is translated, but they live in another file, and three constants are easy to move later. The row is grey 14sp centred text with 24dp of padding, built in code for the same reason. Mid-grey stays readable on light and dark backgrounds alike, which matters because the background is set elsewhere.

Some comments have to change along with the behaviour. The one in loadModuleMedia names onAttachedToWindow as the caller that guarantees a module; that guarantee now comes from the shared method. The one in the error callback says failures are only logged, which stops being true. The class comment should describe the messages and the tap, so that a reader learns about the second adapter before meeting it.

Tests should drive the request with a controllable response. They should pin the loading text before any answer, the two-column grid with 4 items for a count of 4 and 10 items, the empty text both for an empty list and for a count of 0, and the failure text after an error. A tap on the failure row should cause exactly one further request even when pressed twice, a tap on the other two messages should cause none, and a view without a module item should show no row at all.

@@ -3,7 +3,9 @@
  * two-column grid of the module's media items. The items are fetched by module id and trimmed to
  * the module's count. Tapping "more" posts a SchemaEvent with the module's schema to the default
  * EventBus. The request starts in initView once the header is set. It is retried on attach while
- * the grid is empty and no request is live, and it is disposed on detach.
+ * the grid is empty and no request is live, and it is disposed on detach. Until items arrive, the
+ * grid area shows one full-width message row: loading, no content, or failed. Tapping the failed
+ * message retries the request.
  */
 package com.fentafen.player.multicontent;
 
@@ -16,8 +18,11 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,24 @@
 
 public class HeadHotTheater extends LinearLayout implements View.OnClickListener {
     private static final String LOG_TAG = "HeadHotTheater";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No content yet";
+    private static final String TEXT_FAILED = "Failed to load. Tap to retry.";
+    /**
+     * Mid-grey, readable on light and dark backgrounds.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Switched to a single column while a message is shown, so the message spans the full width.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Stands in for theaterAdapter in the list while there are no items to show.
+     */
+    private StatusAdapter statusAdapter;
     private ImageView icon;
     /**
      * Null for views built from XML. initView then stops after setting up the grid, so the header
@@ -84,7 +107,9 @@
         root.findViewById(R.id.tv_module_more).setOnClickListener(this);
         this.theaterList = (RecyclerView) root.findViewById(R.id.rv_hot_theater);
         // Two items per row.
-        this.theaterList.setLayoutManager(new GridLayoutManager(context, 2));
+        this.gridLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        this.theaterList.setLayoutManager(this.gridLayoutManager);
+        this.statusAdapter = new StatusAdapter();
         this.theaterAdapter = new TheaterAdapter(context, R.layout.player_head_hot_theater_item);
         this.theaterList.setAdapter(this.theaterAdapter);
         // The grid and adapter are created before this return, so onAttachedToWindow can always
@@ -123,24 +148,32 @@
 
     private void loadModuleMedia() {
         // moduleItem is not checked here. Both callers, initView after its null return and
-        // onAttachedToWindow through its condition, guarantee it is non-null.
+        // loadIfEmpty through its condition, guarantee it is non-null.
+        showStatus(TEXT_LOADING, false);
         Map<String, Object> params = new HashMap<>();
         params.put("module_id", this.moduleItem.getId());
         this.disposable = ApiClient.getInstance().getApi().getModuleMediaList(params).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ApiResponse<List<ModuleDetail>>>() {
             @Override
             public void accept(ApiResponse<List<ModuleDetail>> apiResponse) throws Exception {
+                int count = 0;
                 if (apiResponse != null && apiResponse.getData().size() != 0) {
                     // With a count of 4 and 10 items, the grid shows the first 4. With a count of
                     // 6 and 2 items, it shows both.
-                    int count = Math.min(HeadHotTheater.this.moduleItem.getCount(), apiResponse.getData().size());
+                    count = Math.min(HeadHotTheater.this.moduleItem.getCount(), apiResponse.getData().size());
                     HeadHotTheater.this.theaterAdapter.setData(apiResponse.getData().subList(0, count));
+                }
+                if (count > 0) {
+                    showItems();
+                } else {
+                    showStatus(TEXT_EMPTY, false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only logged. The adapter stays empty, so the next attach retries
+                // theaterAdapter stays empty, so a tap on the message or the next attach retries
                 // the request.
+                showStatus(TEXT_FAILED, true);
                 Log.d(HeadHotTheater.LOG_TAG, "getModuleMediaList-api-exception:" + throwable.getMessage());
             }
         });
@@ -157,6 +190,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadIfEmpty();
+    }
+
+    /**
+     * Called on attach and when the failed message is tapped.
+     */
+    private void loadIfEmpty() {
         // The request is repeated only when a module exists, nothing is displayed yet, and no
         // request is in flight. A request disposed by an earlier detach counts as finished.
         if (this.moduleItem != null && this.theaterAdapter.getItemCount() == 0 && (this.disposable == null || this.disposable.isDisposed())) {
@@ -173,4 +213,68 @@
         }
         super.onDetachedFromWindow();
     }
+
+    private void showStatus(String message, boolean retryable) {
+        this.statusAdapter.setStatus(message, retryable);
+        if (this.theaterList.getAdapter() != this.statusAdapter) {
+            this.gridLayoutManager.setSpanCount(1);
+            this.theaterList.setAdapter(this.statusAdapter);
+        }
+    }
+
+    private void showItems() {
+        this.gridLayoutManager.setSpanCount(GRID_COLUMNS);
+        this.theaterList.setAdapter(this.theaterAdapter);
+    }
+
+    /**
+     * A single row with a centred message. It is kept apart from theaterAdapter, whose item count
+     * must stay 0 until real items arrive.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = TEXT_LOADING;
+        private boolean retryable;
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP, parent.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(STATUS_TEXT_COLOR);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(this.message);
+            if (this.retryable) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadIfEmpty();
+                    }
+                });
+            } else {
+                // setOnClickListener turns the clickable flag on, so it is cleared afterwards.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
